The home screen test covers only the happy path of the photo picker, where the picker returns RESULT_OK with a content Uri. Nothing checks what happens when the user backs out of the picker without choosing anything. That path comes back with RESULT_CANCELED and no data. It should leave the home screen as it is: no editor opens, the activity does not finish, and a later successful pick still reaches the editor. A regression here would crash or misroute on a common user action, so the test should cover it.

The first test clicks `btnEdit` and takes the ACTION_PICK request from the shadow with `getNextStartedActivityForResult`. It registers a three-byte stream for a content Uri and feeds the result back with `receiveResult` and `Activity.RESULT_OK`. Then it checks that the next started activity is `EditActivity` and that it carries a file Uri holding exactly those bytes. That is the only picker scenario in the class. The result handler in `MainActivity` is therefore exercised only with a success code and a non-null data intent.

The cancel path is the one real users hit constantly: they open the gallery, change their mind and press back. The framework then delivers RESULT_CANCELED, usually with a null data intent. If the handler ever stops checking the result code before reading `getData()`, it would throw, or it would try to copy from a null Uri and start the editor with garbage. The current test would not notice either failure. The handler probably guards on the result code today, but nothing holds it to that.

I want one new test that cancels a pick and then picks again. The cancel half asserts that `getNextStartedActivity` returns null and that `home.isFinishing()` is false. The second half does a normal pick and expects the editor with the copied bytes. Asserting the follow-up pick matters because a handler could mishandle cancellation and leave some state that breaks the next attempt. Checking only that nothing started would not catch that.

Both tests would repeat the click-and-take-the-request prelude, so I am pulling it into a small helper next to `nextScreen`. The helper clicks `btnEdit`, takes the `IntentForResult`, asserts it is ACTION_PICK, and returns it. The existing test then starts with that helper. This keeps its ACTION_PICK assertion, so no check is dropped, only moved. I prefer this to copying the three lines, because the class already routes a repeated lookup through `nextScreen`, and a helper matches that style.

I considered covering the case of RESULT_OK with a null data intent. I am leaving it out. What the activity should do there is not settled by anything in these lines, and pinning down a guess would make the test encode behaviour nobody has decided on. RESULT_CANCELED with null data has an obvious right answer: nothing happens.

Ordering in the shadow matters. The existing test already relies on `getNextStartedActivityForResult` consuming the pick request, so that the following `getNextStartedActivity` yields the editor. The same holds in the new test. After the cancelled result, `getNextStartedActivity` should see nothing. If it returned the pick intent itself, the null assertion would be wrong. The existing test's structure shows that the request does not linger there. The second pick goes through the helper again, so its request is consumed the same way before the editor is read.

Take the cancel result, `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Under the present lines this input is never delivered, so a broken handler passes silently. Under the new lines, `getNextStartedActivity` must be null and `isFinishing()` false. The follow-up pick registers `{4, 5}` for `content://media/external/images/media/8` and returns RESULT_OK. It must yield an `EditActivity` intent with a `file` scheme whose file reads back as `{4, 5}`. Using different bytes and a different Uri from the first test keeps the two cases independent, even if the copy target happens to be a fixed file name.

The class header comment describes what the tests check, so it gains a sentence saying that a cancelled pick starts nothing and leaves the home screen open. The comment inside the first test about feeding the result back by hand stays accurate, because that test still does so after the helper returns. No imports are needed: `assertNull`, `Activity`, `ByteArrayInputStream`, `Files` and `File` are already imported, and `assertEquals(false, …)` follows the existing style for boolean checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's routing under Robolectric. A picked photo is copied into a file that
- * the editor receives as a file Uri. The buttons open their screens whether or not an interstitial
+ * the editor receives as a file Uri, while a cancelled pick starts nothing and leaves the home
+ * screen open for another try. The buttons open their screens whether or not an interstitial
  * is loaded. The banner's visibility follows its load listener, and back offers exit or rate.
  * Started intents are read in start order from the activity's shadow.
  */
@@ -50,13 +51,21 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks btnEdit and takes the ACTION_PICK request it started for a result.
+     */
+    ShadowActivity.IntentForResult startPick() {
+        home.findViewById(R.id.btnEdit).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void pickedPhotoReachesEditorAsFile() throws Exception {
-        home.findViewById(R.id.btnEdit).performClick();
         // btnEdit starts ACTION_PICK for a result. The result is fed back by hand with a content
         // Uri whose stream is registered as three bytes.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startPick();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         byte[] image = {1, 2, 3};
         shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
@@ -64,6 +73,27 @@
 
         // The editor gets a file Uri whose file holds exactly the picked bytes, so the content is
         // copied rather than the content Uri being passed on.
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("file", editor.getData().getScheme());
+        assertArrayEquals(image, Files.readAllBytes(new File(editor.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void cancelledPickStartsNothingAndAllowsAnotherPick() throws Exception {
+        // Backing out of the picker gives RESULT_CANCELED with no data. Nothing is started and the
+        // home screen stays open.
+        ShadowActivity.IntentForResult cancelled = startPick();
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(false, home.isFinishing());
+
+        // A later pick still reaches the editor with the newly picked bytes.
+        ShadowActivity.IntentForResult pick = startPick();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        byte[] image = {4, 5};
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("file", editor.getData().getScheme());
